The web history screen reads the saved history only once, when it is created. If the user opens an entry, browses further and comes back, the new pages are missing until the screen is closed and reopened. After the list is cleared, the empty view stays up even when new history has been recorded since. The clear button also stays active when there is nothing to clear. The screen should show what is actually stored every time it comes to the front, with the empty view and the clear button following that content.

Today the screen loads its data in one place. initView sets the layout manager, asks the history DAO for getList(), picks the visibility of viewEmpty from list.isEmpty(), builds a HistoryAdapter around that list, sorts it by date and attaches it. After that the only code that touches the list is onClickClearHistory, which calls deleteAll(), hands the adapter a fresh empty ArrayList and shows viewEmpty. The comment in initView already says it: only the initial load can hide the empty view, and nothing afterwards does.

That matters because of how the screen is used. Tapping an entry sends the finish broadcast and starts WebCastActivity on the entry's URL, while HistoryActivity stays underneath in the back stack. The web screen probably records the pages it visits in the same table. When the user presses back, HistoryActivity resumes but never asks the database again, so it still shows the rows it read at creation time. The cause is simply that reading the table is tied to creation, not to the moments when the screen becomes visible.

Here is an example. Say the table holds one row when the screen opens. The user taps it, visits two more pages, and comes back. Right now the list still shows one row. With the reload, getList() runs again on return, and the list shows three rows sorted by date, with viewEmpty gone. Second example: the user clears the history, which leaves viewEmpty VISIBLE and the adapter empty. The user then reaches a page some other way and returns here with one new row stored. Right now the screen still shows the empty view. After the change it shows that row and hides viewEmpty.

The fix I want is to read the table in onResume. That one hook covers both the first display, since resume always follows create, and every return from the web screen or from anywhere else. I also considered keeping the read in initView and adding a reload in onResume, but that queries the database twice in a row on first launch for no gain. So initView only builds the adapter around an empty ArrayList, sets the click listener and attaches it. The actual rows come from a single loading routine that onResume calls.

The loading routine does what initView does now, just in a reusable form. It fetches getList(), passes the result to adapter.setItems, which the clear path already relies on to replace the adapter's content, and then calls sortByDate so the order is the same as before. The comment about sorting before attaching no longer describes how things work, so I am rewriting it. What matters now is that the sort runs right after the new items are handed over and before the next frame, which onResume naturally precedes.

The empty-view decision currently lives in two places that disagree in style: an if/else in initView and a bare VISIBLE in the clear handler. I am putting it in one small helper that takes a boolean. It sets viewEmpty to VISIBLE or GONE and, in the same call, enables btDeleteHistory only when there is something to delete. Disabling the button is the visible counterpart of the empty view. A clear with nothing stored used to run deleteAll on an empty table and replace an empty list with another empty list. Harmless, but the button suggested an action that does nothing. Both the loading routine and the clear handler call this helper, so the two states cannot drift apart.

For the onResume override I am declaring it public, as onDestroy is in this class. BaseActivity probably widens these lifecycle methods to public, and a public override compiles whether the parent declares it protected or public. A protected one would fail if BaseActivity had already made it public. It calls super.onResume() first so whatever BaseActivity does on resume, likely its cast icon handling, keeps running before the list is refreshed.

I am not moving the DAO calls off the main thread, even though that would be a natural next step. The existing code already calls getList() and deleteAll() synchronously here, so the database probably allows main-thread queries. Making the load asynchronous would change when the adapter has its rows, and the Robolectric test reads history.adapter.getItemCount() right after setup() and expects exactly one item. Keeping the read synchronous inside onResume leaves that true: setup() drives the activity through create, start and resume, so by the time the test looks, the adapter has been filled from the table. The later assertion of zero after clearing also still holds, because the clear path still calls setItems with an empty list.

There are a few edge cases. If initView ever ran after onResume, the adapter field would be null when loadHistory runs. That order is not possible, since BaseActivity probably calls initView from onCreate, but it is worth keeping in mind. Rotation recreates the activity and simply loads again in onResume, which is fine. A clear followed by leaving and returning re-reads an empty table and keeps the button disabled. The adapter field stays public and is still assigned in initView, so the test's access to history.adapter is unchanged.

The click path needs no change. onHistoryItemClick still casts data[0] to HistoryWeb, sends the finish broadcast and starts WebCastActivity. The only difference is what happens when the user comes back, which the new onResume handles. The static start method is untouched, so the settings fragment and the home web fragment still launch the screen exactly as they do now, and the settings test that checks the started component's class name is unaffected.

Other things a caller might notice: the delete button is now disabled whenever the list is empty, and the list refreshes on every return to the screen. The task names both. Nothing about the stored rows changes, since the screen only reads with getList() and deletes with deleteAll() as it does today.

A test should pin down the refresh. It would start the activity with one stored row, insert another row through the DAO, pause and resume the controller, and assert the adapter reports two items and viewEmpty is GONE. A second case should clear the history and assert viewEmpty is VISIBLE and btDeleteHistory is disabled. Then it should store a row, resume again, and assert the button is enabled and the empty view is gone. A third case with an empty table at launch should assert the button starts disabled.

@@ -42,7 +42,23 @@
         // screen matches the table.
         App.getApp().getDatabase().historyDao().deleteAll();
         adapter.setItems(new ArrayList<>());
-        binding.viewEmpty.setVisibility(View.VISIBLE);
+        updateEmptyState(true);
+    }
+
+    private void loadHistory() {
+        List<HistoryWeb> list = App.getApp().getDatabase().historyDao().getList();
+        adapter.setItems(list);
+        // The sort runs right after the adapter takes the new list and before the next frame, so
+        // every draw is already ordered.
+        adapter.sortByDate();
+        updateEmptyState(list.isEmpty());
+    }
+
+    private void updateEmptyState(boolean empty) {
+        // The empty view and the clear button always follow what the adapter currently holds.
+        binding.viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // There is nothing to clear when the list is empty.
+        binding.btDeleteHistory.setEnabled(!empty);
     }
 
     @Override
@@ -60,19 +76,10 @@
 
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(this));
 
-        List<HistoryWeb> list = App.getApp().getDatabase().historyDao().getList();
-        // Only the list loaded here can hide the empty view; clearing shows it, and nothing in
-        // this class hides it again.
-        if (list.isEmpty()) {
-            binding.viewEmpty.setVisibility(View.VISIBLE);
-        } else {
-            binding.viewEmpty.setVisibility(View.GONE);
-        }
-        adapter = new HistoryAdapter(list, this);
+        // The adapter starts empty; the rows are read in onResume, so the list is fresh both on
+        // first show and whenever the user comes back from a web page.
+        adapter = new HistoryAdapter(new ArrayList<>(), this);
         adapter.setListener(this::onHistoryItemClick);
-        // The sort runs after the adapter takes the list and before the adapter is attached, so
-        // the first draw is already ordered.
-        adapter.sortByDate();
         binding.rvHistory.setAdapter(adapter);
     }
 
@@ -84,6 +91,14 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, HistoryActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WebCastActivity may have stored new pages while this screen was in the background, so
+        // the table is read again every time the screen comes to the front.
+        loadHistory();
     }
 
     @Override
